When sessions are cleared across several services, a service that has more than one matching session can end up with the stamp of an older session instead of its newest. Each service should be given its highest session stamp, once, whatever order the sessions come in, so that its new-message position is not set too low.

The loop over the sorted sessions is meant to find the latest stamp per service, as the comment above serviceStsMap says, but it never compares stamps. Every session with a known service and a positive msgId is put into the map, replacing what is there, and its sts goes straight to updateServiceSts. The only thing that stops this is the size check, which ends the walk once every requested service has an entry. Until then, a service that already has its stamp keeps being overwritten by its later sessions.

Take services 1 and 2, with sessions in the order service 1 sts 500, service 1 sts 300, service 2 sts 200. Today updateServiceSts receives 500 and then 300 for service 1, then 200 for service 2, and the map ends as 1=300, 2=200. With the new lines the map ends as 1=500, 2=200 and each service gets one call. With service 1 alone and the order 300, 500, today's walk stops after 300; the new one reaches 500.

The smallest remedy is to skip a service that already has an entry. That is right only if the sort puts the highest sts first, which the early stop suggests but these lines do not establish. Comparing the values removes that dependency, and the early stop has to go with it, since a higher stamp may come later. The cost is a full pass over a list already in memory. I push the stamps after the walk, so the manager never sees an intermediate value. It may already ignore lower stamps, which still has to be checked, but the value logged as ret is wrong either way.

The filter on service -1 and on msgId stays, so a service without a usable session still gets no call. The full pass now touches every element, so it relies on the query returning no null entries, which is probably so. The class comment should say that the highest sts per service is pushed. A test should pin down the three-session case above, both orders for a single service, and exactly one updateServiceSts call per service.

@@ -2,7 +2,7 @@
  * Removes sessions and messages that match the given categories, service ids and since-time, then
  * refreshes the per-service stamps. run queries the matching sessions, deletes them, and when
  * notify is set removes them from the processor and reports the removal. It then deletes the
- * matching messages. From the queried list, sorted, it pushes session sts values to the
+ * matching messages. From the queried list it pushes the highest session sts of each service to the
  * new-message manager. Finally it sends a session change when rows were deleted, and it calls
  * callback.onSuccess(null) on every path.
  */
@@ -70,20 +70,20 @@
             // latest session stamp per service, one entry for each requested service at most
             HashMap<Integer, Long> serviceStsMap = new HashMap<>();
             for (DBSession session : sessions) {
-                // Stops once the map is as large as the requested service set; for example, with
-                // two services it stops after both have a stamp.
-                if (serviceStsMap.size() == allService.size()) {
-                    break;
-                }
                 int service = MessageUtils.getServiceForCategory(session.getCategory());
                 // Skips sessions whose category maps to no service (-1) or that have no positive
-                // msgId; a later session of the same service overwrites the map entry and calls
-                // updateServiceSts again.
+                // msgId; of the others, the highest sts per service is kept in any list order.
                 if (service != -1 && session.getMsgId() > 0L) {
-                    serviceStsMap.put(service, session.getSts());
                     long sts = session.getSts();
-                    IMClient.getInstance().getMessageManager().getNewMessageManager().updateServiceSts(service, sts);
+                    Long known = serviceStsMap.get(service);
+                    if (known == null || sts > known) {
+                        serviceStsMap.put(service, sts);
+                    }
                 }
+            }
+            for (int service : serviceStsMap.keySet()) {
+                long sts = serviceStsMap.get(service);
+                IMClient.getInstance().getMessageManager().getNewMessageManager().updateServiceSts(service, sts);
             }
             com.google.android.datatransport.runtime.dagger.internal.d.v("SessionProcessor::updateMaxSessionCache, ret=%s,sessions=%d, categorys=%s",
                     serviceStsMap, sessions.size(), allService);
